Four order-detail tests repeat the same steps to reach the detail screen: switch to the Orders tab, tap the order's row, grab the view and wait for it to load. Each test also picks its own "loaded" signal. Only one test explains why the wait is needed. Opening an order's detail should be a single shared step that waits for the same loaded marker every time, so new detail tests cannot skip or vary that wait.

The completed, accepted, delivery and review tests all reach the order detail the same way. After start() they call tab(R.id.nav_orders), then tap(row(id)), then take current().requireView(), then poll with waitFor. The completed and accepted tests poll for R.id.scroll, and the completed test carries the comment that the scroll view appearing marks the detail as loaded. The delivery test polls only for R.id.btn_track, and the review test only for R.id.btn_rate. So the definition of "the detail has loaded" is spread over four copies and is not stated consistently. Any new test written against the detail screen has to copy the pattern and remember the wait, or it risks reading blank fields.

I want one private helper next to row() that takes the order id. It switches to the Orders tab, taps the row, waits until R.id.scroll is shown and returns the detail view. The scroll comment moves into the helper, where it now applies to every caller. I leave start() out of it. The delivery test deliberately writes the payments record before start(), and the orders-list test calls start() and tab() and reads the list before it opens a detail, so keeping start() at the call site keeps those orderings visible. The helper is an instance method because row() is one.

The alternative of taking the marker view id as a parameter would keep each test's distinct wait inside the helper. But that keeps the inconsistency the change is meant to remove. Instead, the delivery and review tests keep their own waits for btn_track and btn_rate as an extra step after the helper returns. Nothing is loosened: every test still waits on what it waited on before. The completed test's assertions show that once scroll is shown, btn_rate's visibility is already settled, so waiting on scroll first should not stall those two tests.

With id "1001" in the completed test, the steps today are tab, tap the row whose third line starts with "1001 • ", and wait for scroll. With the helper, the steps are identical, because the helper does exactly that. For a fresh delivery order in the delivery test, today the only wait is for btn_track to be shown. With the helper, the test first waits for scroll and then for btn_track, and then reads "Track order" and the payment line as before. The accepted test is unchanged in effect: it still waits for scroll and then asserts "Accepted".

Nothing outside the test file changes. The tests' assertions, toasts and started intents stay exactly as they are. What the suite should keep pinning down is that every detail assertion runs only after the loaded marker appears, which the shared helper now guarantees for all four tests and any added later.

@@ -121,12 +121,7 @@
     public void completedOrderShowsStepsAndDetailsButNoCancel() {
         signIn("ana@example.com", "+263771234567");
         start();
-        tab(R.id.nav_orders);
-        tap(row("1001"));
-        View v = current().requireView();
-        // The scroll view appearing marks the detail as loaded; reading fields earlier would see
-        // blanks.
-        waitFor(() -> shown(v, R.id.scroll));
+        View v = openOrder("1001");
         assertEquals("1001", text(v, R.id.tv_title));
         assertEquals("Completed", text(v, R.id.tv_status));
         assertEquals("Order placed, pay on delivery", text(v, R.id.lbl_1));
@@ -166,10 +161,7 @@
         // offered.
         updateOrderAsSupplier(id, "accept");
         start();
-        tab(R.id.nav_orders);
-        tap(row(id));
-        View v = current().requireView();
-        waitFor(() -> shown(v, R.id.scroll));
+        View v = openOrder(id);
         assertEquals("Accepted", text(v, R.id.tv_status));
 
         click(v, R.id.btn_cancel);
@@ -200,9 +192,7 @@
                         + "\"paid_at\":1700000000000,\"dest_lat\":-20.15,\"dest_lng\":28.58,\"address\":\"5 Fife Street\"}").commit();
         // The stored record must be in place before start so the detail screen reads it.
         start();
-        tab(R.id.nav_orders);
-        tap(row(id));
-        View v = current().requireView();
+        View v = openOrder(id);
         waitFor(() -> shown(v, R.id.btn_track));
         assertEquals("Track order", text(v, R.id.btn_track));
         // The payment line joins method_label and reference from the stored record.
@@ -233,9 +223,7 @@
         // Accept then complete gives a Completed order, the state that shows the rate button.
         updateOrderAsSupplier(id, "complete");
         start();
-        tab(R.id.nav_orders);
-        tap(row(id));
-        View detail = current().requireView();
+        View detail = openOrder(id);
         waitFor(() -> shown(detail, R.id.btn_rate));
         click(detail, R.id.btn_rate);
         assertTrue(current() instanceof ReviewFragment);
@@ -526,6 +514,17 @@
         return found[0];
     }
 
+    /** Opens this order's detail from the Orders tab and returns its view once loaded. */
+    private View openOrder(String id) {
+        tab(R.id.nav_orders);
+        tap(row(id));
+        View v = current().requireView();
+        // The scroll view appearing marks the detail as loaded; reading fields earlier would see
+        // blanks.
+        waitFor(() -> shown(v, R.id.scroll));
+        return v;
+    }
+
     /** What was posted to the system notification manager. */
     private static List<Notification> notifications() {
         // The Robolectric shadow keeps every notification posted to the manager.
